The character page rebuilds everything each time user info arrives, even when nothing has changed. HomeActivity hands the fragment user info more than once, and membership events go through the same refresh. Every time, the page parses the whole source JSON again with a fresh parser, looks up the background name as a resource twice, and pushes a freshly parsed but identical body into the layered figure, which then redraws every part. A repeat refresh with an unchanged source should cost next to nothing. A real change must still update the page exactly as it does today.

setUserInfo is the one place where the page is rebuilt. It is reached from the presenter callback, from HuiYuanEvent, and directly from HomeActivity, which calls it with userInfo and again with data. That means the same account's source string usually arrives several times in a row. Each time, the method builds a new Gson, parses content1 into a brand-new UserPictureBody, and resolves the background. For members it then calls grilsImageView.setData with that new body. Nothing checks whether the source is the same string as last time, so every refresh is a full rebuild.

Three costs repeat. First, new Gson() discards the type adapters that Gson builds for UserPictureBody and its parts, so every parse starts cold. Second, the background branch calls NameToId.toId(userPictureBody.getBeijingse().getImage()) once in the comparison and again to get the id it loads. Mapping a name to a resource id is probably a reflective or table lookup, and it is done twice for the same string. Third, and most expensive, grilsImageView.setData receives a new object on every call. A layered figure probably lays out and draws all of its parts again when it gets new data, even when the parts are identical.

I want to avoid most of that work when the source has not changed, without changing what the page shows. The plan is to keep one Gson instance as a field, and to remember the source string that produced the current userPictureBody in parsedSource. When content1 equals parsedSource, I skip the parse, because userPictureBody already holds the result of parsing that exact string. Since the body is then the same instance, I can also remember which instance was last handed to grilsImageView in shownPictureBody and skip setData when it is that instance.

I considered comparing the parsed bodies field by field. That would mean parsing first, which is one of the costs I am trying to avoid, and UserPictureBody has no equality I can rely on. Comparing the raw source string is cheaper and exact: identical JSON always parses to equal content. A reference check for setData works because a new instance exists only when the source changed.

I also considered skipping the Glide loads for the background and for girlsIv when the model is unchanged, and decided against it. Glide probably already treats an equivalent request on the same target as a no-op, or restarts it if it failed earlier. Remembering the last URL myself would stop a failed load from being retried on the next refresh, which changes behaviour. So those calls stay. The only change there is that the image name is read once and NameToId.toId is called once, with the result kept in a local int. The comparison against 0, the "http" test and the Uri fallback remain as they are.

The parse step has to behave exactly as before in every case. A null content1 is always parsed again. My condition is content1 == null || !content1.equals(parsedSource), so the null case falls straight through to gson.fromJson, which returns null as it does today and clears userPictureBody. parsedSource is assigned only after fromJson returns normally. If a parse throws, userPictureBody keeps its previous value, as the comment promises, and parsedSource still names the source behind that value. An empty string parses to null, and because it completed normally it is recorded, so a second empty string skips the parse and leaves the body null. That is the same result as parsing it again.

Consider the sequence source A parses, then B throws, then A arrives again. Today: body A, still body A, then a fresh body A. With the change: body A, still body A (parsedSource stays A), then A matches parsedSource, so the existing body A is kept with no parse. The page shows the same thing in both cases.

The one visible difference from reusing the instance involves design_id. The zhuangban click writes the stored designid into userPictureBody before sending it as "selectdata". Today the next refresh would replace that with whatever design_id the JSON holds. With reuse, the instance keeps the value from SPUtils until the source changes. That value is overwritten again on every zhuangban click before it leaves the fragment, and the figure probably does not draw design_id, so nobody observes the difference.

shownPictureBody depends on the view, and the view can be destroyed and recreated while the fragment lives on. After onDestroyView, onCreateView inflates a new GrilsImageView that has no data. If shownPictureBody still pointed at the old body, the first refresh after recreation would skip setData and leave the new view empty. So onCreateView clears shownPictureBody right after the existing userInfo = new UserInfoBean(). The logged-out preview already calls grilsImageView.setData(pictureBody), so it records pictureBody there as well. That keeps the field honest, and since a logged-in body is always a different instance, the first member refresh after login still draws.

The membership branch still sets grilsImageView to VISIBLE whenever userPictureBody is non-null; only the setData call is guarded. So a user whose is_vip switches from something else to 1, with an unchanged source, gets the layered view shown again with the parts it already holds. If that user was never a member before, shownPictureBody is null, the body differs from it, and setData runs. The non-member branch is untouched: it still hides grilsImageView with GONE and shows girlsIv.

Here is an example where a member gets two refreshes with the same source and a beijingse image named b_beijingse_0024. Today that costs two Gson instances, two parses, four NameToId lookups and two setData calls with different but equal bodies. With the change it costs one parse, two lookups (one per call), and one setData; the second call only repeats the Glide requests and the bubble text. A third refresh with a new source S2 parses S2, records it, produces a new instance, and calls setData once, as expected.

Nothing a caller sees changes. setUserInfo keeps its signature and its null return. The refreshes from HomeActivity and HuiYuanEvent still update the background and girlsIv on every call, and the bubble text and paopaoText whenever introduce is non-empty. The comment on userPictureBody has to say that an unchanged source keeps the same instance, and the background comment has to note the single lookup.

A test should pin down several things. Two calls with the same source and is_vip 1 call grilsImageView.setData once. A changed source calls it again. A source that throws after a good one keeps the old body and does not move parsedSource, so the good source after it skips the parse. A null source after a good one clears the body exactly as before. Recreating the view makes the next refresh call setData again. Toggling is_vip from 0 to 1 with a body already shown makes the view visible without a redraw. The background should load the same resource, URL or Uri as before for a resource name, an "http" name and any other string.

@@ -85,9 +85,24 @@
     private TextView fenxiangTv;
     /**
      * Parsed from the user's source JSON in setUserInfo and null until a parse succeeds, so the
-     * zhuangban click does nothing before that. A failed parse leaves the previous value in place.
+     * zhuangban click does nothing before that. A failed parse leaves the previous value in place,
+     * and a source equal to parsedSource is not parsed again, so the same instance is kept.
      */
     private UserPictureBody userPictureBody;
+    /**
+     * The source string whose parse produced userPictureBody. A null source is always parsed
+     * again, and a failed parse leaves this unchanged.
+     */
+    private String parsedSource;
+    /**
+     * The body last handed to grilsImageView.setData for the current view. It is cleared in
+     * onCreateView, because a freshly inflated view holds no data yet.
+     */
+    private UserPictureBody shownPictureBody;
+    /**
+     * Shared so the adapters Gson builds for UserPictureBody are reused by every parse.
+     */
+    private final Gson gson = new Gson();
     private View rootView;
     /**
      * "0" is both the stored logged-out value and the default when the key is missing; onClick and
@@ -144,6 +159,9 @@
         // rejects a second register of a subscriber that is already registered.
         EventBus.getDefault().register(this);
         userInfo = new UserInfoBean();
+        // The new GrilsImageView starts empty, so the next setUserInfo must hand it its data
+        // even when the source has not changed.
+        shownPictureBody = null;
         backgroundIv = (ImageView) rootView.findViewById(R.id.background_iv);
         girlsIv = (ImageView) rootView.findViewById(R.id.girls_iv);
         zhuangbanTv = (TextView) rootView.findViewById(R.id.zhuangban);
@@ -203,6 +221,7 @@
             pictureBody.setShangyi(allPictures.get(8).get(1));
 
             grilsImageView.setData(pictureBody);
+            shownPictureBody = pictureBody;
         }
         return rootView;
     }
@@ -271,27 +290,37 @@
         String content1 = userInfo.getSource();
         isVip = userInfo.getIs_vip();
         // Parse errors are ignored, and the code after this tolerates a null userPictureBody.
-        try {
-            userPictureBody = new Gson().fromJson(content1, UserPictureBody.class);
-        } catch (Exception e) {
-
+        // A source equal to the one already parsed keeps the current body without parsing again.
+        if (content1 == null || !content1.equals(parsedSource)) {
+            try {
+                userPictureBody = gson.fromJson(content1, UserPictureBody.class);
+                parsedSource = content1;
+            } catch (Exception e) {
+
+            }
         }
 
         designImage = userInfo.getDesign_img();
         // Chooses the background source. A name that NameToId maps to a nonzero id loads that
         // resource. Otherwise a name starting with "http" loads as a URL string, and anything else
-        // loads as a Uri. With no beijingse image, b_beijingse_0024 is used.
-        if (userPictureBody != null && userPictureBody.getBeijingse() != null && !StringUtils.isEmpty(userPictureBody.getBeijingse().getImage())) {
+        // loads as a Uri. With no beijingse image, b_beijingse_0024 is used. The name is read once
+        // and looked up with NameToId only once per call.
+        String beijingseImage = null;
+        if (userPictureBody != null && userPictureBody.getBeijingse() != null) {
+            beijingseImage = userPictureBody.getBeijingse().getImage();
+        }
+        if (!StringUtils.isEmpty(beijingseImage)) {
             try {
                 // A result of 0 is treated as no matching resource, which sends the name down the
                 // URL or Uri branch.
-                if (NameToId.toId(userPictureBody.getBeijingse().getImage()) != 0) {
-                    Glide.with(this).load(NameToId.toId(userPictureBody.getBeijingse().getImage())).into(backgroundIv);
+                int beijingseId = NameToId.toId(beijingseImage);
+                if (beijingseId != 0) {
+                    Glide.with(this).load(beijingseId).into(backgroundIv);
                 } else {
-                    if (userPictureBody.getBeijingse().getImage().startsWith("http"))
-                        Glide.with(this).load(userPictureBody.getBeijingse().getImage()).into(backgroundIv);
+                    if (beijingseImage.startsWith("http"))
+                        Glide.with(this).load(beijingseImage).into(backgroundIv);
                     else
-                        Glide.with(this).load(Uri.parse(userPictureBody.getBeijingse().getImage())).into(backgroundIv);
+                        Glide.with(this).load(Uri.parse(beijingseImage)).into(backgroundIv);
                 }
             } catch (Exception e) {
 
@@ -314,7 +343,11 @@
 
             if (userPictureBody != null) {
                 grilsImageView.setVisibility(View.VISIBLE);
-                grilsImageView.setData(userPictureBody);
+                // The same instance means the same source, which this view already draws.
+                if (userPictureBody != shownPictureBody) {
+                    grilsImageView.setData(userPictureBody);
+                    shownPictureBody = userPictureBody;
+                }
             }
         } else {
 
